When a file carries a date tag that has no usable year in it, the year comes out empty even if another tag holds a perfectly good one. For example, DATE "Spring" next to YEAR "2019" gives no year, and DATE "0999" next to ORIGINALYEAR "1999" gives none either. Libraries built from such files lose their year for sorting and grouping.

The year should come from the first date-like tag, in the existing priority order, that actually yields a valid year. The raw date text should keep its current behaviour, and files whose first date already has a year should give the same result as today.

Today `parseRaw` looks up the date once, with `firstNonBlank(tags, DATE_KEYS)`. That returns the trimmed first non-blank value of the first alias in DATE, YEAR, ORIGINALDATE, ORIGINALYEAR, RECORDINGDATE that has one. The same string then goes to `parseYear(date)` inside the `PlexValues` constructor call. `parseYear` only accepts the first four-digit run when it falls between 1000 and 2999. So once `firstNonBlank` settles on a key, any later alias is never consulted for the year. If the chosen value has no digit run, or its run is out of range, the year is null even when YEAR or ORIGINALYEAR holds something usable.

The cause is that one lookup serves two fields with different acceptance rules. For the raw date, "first non-blank" is the right rule, because the field is free text. For the year, it is the wrong rule, because a non-blank value can still be useless. The fallback order in `DATE_KEYS` already expresses the intent that later keys stand in for missing earlier ones. That intent is just not applied to the year.

I want a small private static helper beside `firstNonBlank` and `joinNonBlank` that walks `DATE_KEYS` in order. For each key present, it offers every value to `parseYear` and returns the first non-null result. It calls `parseYear` through `INSTANCE`, the way `parseRaw` already calls `normalizeKey`. `parseRaw` computes the year from this helper right after the date and passes it to the constructor in place of `parseYear(date)`. The date string itself still comes from `firstNonBlank`, so the `date` argument does not change for any input.

Another option is to make `firstNonBlank` skip values that `parseYear` rejects, but that would change the raw date field too. It would also mix year rules into a helper that serves every string field. A second option is a "retry with YEAR" special case after a null year. That hard-codes one alias and ignores the rest of the list. A loop over the same `DATE_KEYS` list keeps one source of truth for priority.

Scanning all values of a key, rather than only the first non-blank one, is a deliberate choice. A key with values ["", "n.d.", "2004"] now yields 2004 from that key before moving on. Blank and null-free values are safe to hand over, since `parseYear` returns null for blank input. The range check in `parseYear` stays as it is, so "0999" is still rejected. It simply no longer blocks later aliases.

Some concrete cases. With DATE ["2019-05-01"], today's code gives date "2019-05-01" and year 2019, and the new code gives exactly the same. With DATE ["Spring"] and YEAR ["2019"], today's code gives date "Spring" and year null. The new code gives date "Spring" and year 2019. With DATE ["0999"] and ORIGINALYEAR ["1999"], the year goes from null to 1999 while the date stays "0999". With no date-like tag at all, both lines give a null year.

One consequence is that the year and the date string can now come from different keys. That is why the comment above the `return` needs rewording: it currently says the year is parsed from the raw date string, which stops being strictly true. The javadoc on `DATE_KEYS` should also say that the year follows the same order separately. The one caller, `ArtworkLoader`, passes a raw record with `inMillis` true. It keeps compiling and only sees years where it used to see nulls.

Tests should cover several things. DATE "Spring" with YEAR "2019" must give year 2019 while the date stays "Spring". An out-of-range first value with a valid ORIGINALYEAR must give the later year. A normal "2019-05-01" must still give both the string and 2019. A map with only blank date values must give null for both fields. A case with several values under DATE, where only a later value contains a year, would pin down the per-value scan.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Returns the first valid year found by walking the keys in order and offering every value of
+     * each key to parseYear. A value without a usable year, such as "Spring" or "0999", no longer
+     * hides a later alias like YEAR or ORIGINALYEAR that holds one.
+     */
+    private static final Integer firstYear(LinkedHashMap<String, List<String>> tags, List<String> keys) {
+        for (String key : keys) {
+            List<String> values = tags.get(key);
+            if (values == null) {
+                continue;
+            }
+            // Blank values are safe to pass on, since parseYear returns null for them.
+            for (String value : values) {
+                Integer year = INSTANCE.parseYear(value);
+                if (year != null) {
+                    return year;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Trims, then parses as an int. Null input, non-integer text, values out of int range and
      * anything zero or below all give null, so " 07 " gives 7 and "0" gives null.
      */
@@ -138,6 +160,9 @@
         String album = firstNonBlank(tags, ALBUM_KEYS);
         String genre = joinNonBlank(tags, GENRE_KEYS);
         String date = firstNonBlank(tags, DATE_KEYS);
+        // The year is looked up on its own through the same alias order, so it may come from a
+        // later key than the raw date string when that string holds no valid year.
+        Integer year = firstYear(tags, DATE_KEYS);
         // A track string "3/12" yields number 3 and total 12; "3" yields 3 and a null total, which
         // the fallback below fills.
         Pair trackPair = parseIndexPair(firstNonBlank(tags, TRACK_NUMBER_KEYS));
@@ -176,10 +201,11 @@
         int sampleRate = raw.getSampleRate();
         Integer sampleRateValue = sampleRate > 0 ? Integer.valueOf(sampleRate) : null;
         int channels = raw.getChannels();
-        // The raw date string is passed alongside the year parsed from it, so "2019-05-01" arrives
-        // as both "2019-05-01" and 2019. Compilation becomes false rather than null when no flag
+        // The raw date string is passed alongside the first valid year from the date aliases, so
+        // "2019-05-01" arrives as both "2019-05-01" and 2019, while DATE "Spring" with YEAR "2019"
+        // arrives as "Spring" and 2019. Compilation becomes false rather than null when no flag
         // tag is present.
-        return new PlexValues(title, artist, albumArtist, album, genre, parseYear(date), date, trackNumber, trackTotal, discNumber, discTotal, durationMillis, bitrateValue, sampleRateValue, channels > 0 ? Integer.valueOf(channels) : null, joinNonBlank(tags, COMPOSER_KEYS), isTruthy(firstNonBlank(tags, COMPILATION_KEYS)), titleSort, artistSort, albumArtistSort, albumSort, trackGain, trackPeak, albumGain, albumPeak, keys);
+        return new PlexValues(title, artist, albumArtist, album, genre, year, date, trackNumber, trackTotal, discNumber, discTotal, durationMillis, bitrateValue, sampleRateValue, channels > 0 ? Integer.valueOf(channels) : null, joinNonBlank(tags, COMPOSER_KEYS), isTruthy(firstNonBlank(tags, COMPILATION_KEYS)), titleSort, artistSort, albumArtistSort, albumSort, trackGain, trackPeak, albumGain, albumPeak, keys);
     }
 
     /**
@@ -283,6 +309,8 @@
     private static final List<String> GENRE_KEYS = CollectionsKt.listOf("GENRE");
     /**
      * Dates fall back from DATE through YEAR to the original and recording dates, in this order.
+     * The year follows the same order separately, so a later key supplies it when an earlier date
+     * has no valid year.
      */
     private static final List<String> DATE_KEYS = CollectionsKt.listOf("DATE", "YEAR", "ORIGINALDATE", "ORIGINALYEAR", "RECORDINGDATE");
     private static final List<String> TRACK_NUMBER_KEYS = CollectionsKt.listOf("TRACKNUMBER", "TRACK", "TRACKNUM");
